The legacy charset is picked from the default locale's language alone, so everyone whose language is Chinese gets GBK and everyone whose language is Serbian gets the Cyrillic code page. Text from Taiwan, Hong Kong or Macau, and Serbian written in Latin letters, therefore decodes to the wrong characters. Please let the locale's script and country decide where they matter, and cover Azerbaijani, Bosnian and Uzbek when the locale states a Latin or Cyrillic script. An explicit script should win over the country. Locales without such a distinction must keep the charset they get today.

The choice of charset happens in getDefaultCharset. It takes the default locale, asks it for the three-letter language code, and uses that code as the only key into CHARSET_TABLE. Whatever else the locale knows, its script and its country in particular, is never consulted. For most languages that is harmless, because one legacy encoding dominates. For a few it is wrong, because the same language code covers communities that used incompatible encodings.

Chinese is the clearest case. The table holds a single entry, zho to GBK, which suits simplified text. A default locale of zh_TW also reports zho, so it is sent to GBK as well, although legacy text there is usually Big5. Serbian has the same problem along a different axis: srp maps to WINDOWS-1251, a Cyrillic code page, and a locale that explicitly says Latin script still receives it.

A concrete input shows the damage. Suppose the default locale is zh_TW and the string passed to decode carries the two bytes A4 A4. Under the present lines the lookup gives GBK, and GBK reads that pair as the hiragana letter い. With the country taken into account the lookup gives BIG5, and the same pair becomes 中, the intended character. Nothing fails in the first case, so the user just sees plausible-looking nonsense.

The Serbian example is a single byte. With a Serbian locale whose script is Latn, byte E8 is now read through WINDOWS-1251 and comes out as и. Through WINDOWS-1250 it comes out as č, which is what Latin Serbian text means by it. A Serbian locale with no script, or with Cyrl, finds no narrower entry and continues to the srp row, so it stays on WINDOWS-1251.

I considered putting an if for Chinese and another for Serbian straight into getDefaultCharset. That handles two cases but scatters encoding knowledge between a table and a method, and the next language would mean another branch. The existing design is data first, so I prefer a second table, VARIANT_TABLE, whose keys join the language code with a script, a country or both. Its rows can sit beside the language rows they refine, where a maintainer looks for them.

Sharing one table for both kinds of key would also work, since the hyphen keeps them apart. I keep them separate because the comment on CHARSET_TABLE says its keys are language codes, and that remains a useful thing to be able to rely on. The new table must be declared ahead of the static block, because that block fills both tables and static initialisers run in textual order.

The order of lookup matters more than the storage. I go from the most specific key to the least: language with script and country, then language with script, then language with country, then the plain language. Script comes before country because it is the direct statement about how the text is written, while the country is only a hint. A user in Hong Kong whose locale says Hans has asked for simplified characters.

That rule needs one row that looks redundant. If zho-Hans were absent, a locale of zh-Hans-HK would miss the script key, fall to zho-HK and get a traditional charset. So zho-Hans is mapped to GBK explicitly, the same value as the plain row, purely to stop the search early. I want a comment saying so, otherwise somebody will tidy it away.

Hong Kong and Macau get BIG5-HKSCS and not plain BIG5, because the supplementary set extends Big5 with characters used in Cantonese and in local names. Some systems report these locales with a Hant script and some without, so both forms need rows: zho-Hant-HK and zho-HK, and the same pair for Macau. Without the three-part key, a locale of zh-Hant-HK would stop at zho-Hant and lose the extension. Taiwan needs only its country row, since the script form already leads to BIG5.

For Azerbaijani, Bosnian and Uzbek I add script rows only: Latin to WINDOWS-1254 for Azerbaijani and Uzbek, Latin to WINDOWS-1250 for Bosnian, and Cyrillic to WINDOWS-1251 for all three. These follow the code pages Windows assigns to those locales. They are not perfect, as WINDOWS-1254 has no schwa for Azerbaijani, but they are what such files were normally saved in. When the script is not stated I have no basis for guessing, so those locales get no new row for the bare language.

Support is the next question, because not every runtime carries the larger East Asian charsets. The existing check, that a custom charset is used only when Charset.isSupported accepts it, still stands directly after the lookup. If BIG5 is missing on some platform, the method therefore keeps the platform default's display name. I do not retry with the plain language row: for a Taiwanese locale that would return to GBK, the very answer known to be wrong.

The locale's own normalisation keeps the keys simple. Locale returns countries in upper case and scripts in title case, so zho-Hant-HK can be compared as it stands. Missing parts come back as empty strings, and I skip the keys that would need them instead of building ones like zho- that can never match. The language code is still obtained through getISO3Language, so a language for which the platform has no three-letter code behaves as it does at present. If this code also has to run on older Android releases, whether getScript is available there should be checked.

Callers notice one thing: getDefaultCharset may now return names such as BIG5 or BIG5-HKSCS where it returned GBK, and the text from decode changes to match. The signatures stay put. A caller that compares the returned name with GBK to detect Chinese would probably be surprised, though that would be a fragile use. The class comment, which says the choice rests on the three-letter language code, becomes false and has to mention script and country.

Tests should set the default locale, call the method and restore the locale afterwards. I would pin zh_TW to BIG5, zh_HK and zh-Hant-HK to BIG5-HKSCS, zh-Hans-HK to GBK, zh_CN and plain zh to GBK, and Serbian with and without the Latin script to WINDOWS-1250 and WINDOWS-1251. One decode test with A4 A4 under zh_TW ties the lookup to its visible result. A locale outside all of this, such as pl_PL staying on ISO-8859-2, guards the fall-through to the plain language row.

@@ -8,12 +8,20 @@
 import javax.annotation.Nonnull;
 
 /**
- * Picks a legacy single- or multi-byte charset from the default locale's three-letter language
- * code, for text whose bytes were read without a known encoding.
+ * Picks a legacy single- or multi-byte charset from the default locale, for text whose bytes were
+ * read without a known encoding. The three-letter language code decides in most cases; where one
+ * language was written with several legacy charsets, the locale's script and country decide.
  */
 public class CharsetTable {
 
-	// Maps ISO 639-3 language codes to the legacy charset used for that language.
+	// Maps a language narrowed by script, country or both to the legacy charset used there. Keys
+	// are "lang-Script-COUNTRY", "lang-Script" or "lang-COUNTRY", with an ISO 639-3 language, an
+	// ISO 15924 script and an ISO 3166 country, spelled the way Locale returns them. Only
+	// languages whose charset depends on more than the language need entries here.
+	private final static Hashtable<String, String> VARIANT_TABLE = new Hashtable<>();
+
+	// Maps ISO 639-3 language codes to the legacy charset used for that language when no entry of
+	// VARIANT_TABLE applies.
 	private final static Hashtable<String, String> CHARSET_TABLE = new Hashtable<>();
 	static {
 		CHARSET_TABLE.put("afr", "WINDOWS-1252"); // Afrikaans
@@ -28,6 +36,10 @@
 		CHARSET_TABLE.put("acm", "ISO-8859-6"); // Central Arabic (Mesopotamian)
 		CHARSET_TABLE.put("acq", "ISO-8859-6"); // Ta'izzi-Adeni Arabic
 
+		// --- Azerbaijani (only when the locale states the script) ---
+		VARIANT_TABLE.put("aze-Latn", "WINDOWS-1254");
+		VARIANT_TABLE.put("aze-Cyrl", "WINDOWS-1251");
+
 		// --- Basque ---
 		CHARSET_TABLE.put("eus", "ISO-8859-1");
 
@@ -41,6 +53,10 @@
 		// --- Catalan ---
 		CHARSET_TABLE.put("csc", "WINDOWS-1252");
 
+		// --- Bosnian (only when the locale states the script) ---
+		VARIANT_TABLE.put("bos-Latn", "WINDOWS-1250");
+		VARIANT_TABLE.put("bos-Cyrl", "WINDOWS-1251");
+
 		// --- Croatian ---
 		CHARSET_TABLE.put("hrv", "WINDOWS-1250");
 
@@ -137,7 +153,8 @@
 		CHARSET_TABLE.put("rus", "WINDOWS-1251");
 
 		// --- Serbian ---
-		CHARSET_TABLE.put("srp", "WINDOWS-1251");
+		CHARSET_TABLE.put("srp", "WINDOWS-1251"); // Cyrillic unless stated otherwise
+		VARIANT_TABLE.put("srp-Latn", "WINDOWS-1250"); // Serbian in Latin script
 		CHARSET_TABLE.put("rsb", "WINDOWS-1250"); // Serbian Sign Language
 
 		// --- Turkish ---
@@ -146,8 +163,23 @@
 		// --- Ukrainian ---
 		CHARSET_TABLE.put("ukr", "ISO-8859-5");
 
+		// --- Uzbek (only when the locale states the script) ---
+		VARIANT_TABLE.put("uzb-Latn", "WINDOWS-1254");
+		VARIANT_TABLE.put("uzb-Cyrl", "WINDOWS-1251");
+
 		// --- Chinese ---
-		CHARSET_TABLE.put("zho", "GBK");
+		CHARSET_TABLE.put("zho", "GBK"); // Simplified unless stated otherwise
+		// Same charset as above, but needed so that simplified text in Hong Kong, Macau or Taiwan
+		// does not fall through to the country entries below.
+		VARIANT_TABLE.put("zho-Hans", "GBK");
+		VARIANT_TABLE.put("zho-Hant", "BIG5");
+		VARIANT_TABLE.put("zho-TW", "BIG5"); // Taiwan
+		// Hong Kong and Macau use Big5 with the Hong Kong supplementary characters. Some systems
+		// report the script for these locales and some do not.
+		VARIANT_TABLE.put("zho-Hant-HK", "BIG5-HKSCS");
+		VARIANT_TABLE.put("zho-Hant-MO", "BIG5-HKSCS");
+		VARIANT_TABLE.put("zho-HK", "BIG5-HKSCS");
+		VARIANT_TABLE.put("zho-MO", "BIG5-HKSCS");
 	}
 
 	private CharsetTable() {
@@ -172,13 +204,43 @@
 		return Charset.forName(charset).decode(buff).toString();
 	}
 
+	/**
+	 * Finds the legacy charset for a locale, trying the most specific key first. The script goes
+	 * before the country because it states directly how the text is written.
+	 *
+	 * @return the charset name, or null if neither table knows the locale
+	 */
+	private static String findCharset(Locale locale) {
+		String lang = locale.getISO3Language();
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		String charset = null;
+		if (!script.isEmpty()) {
+			if (!country.isEmpty())
+				charset = VARIANT_TABLE.get(lang + "-" + script + "-" + country);
+			if (charset == null)
+				charset = VARIANT_TABLE.get(lang + "-" + script);
+		}
+		if (charset == null && !country.isEmpty())
+			charset = VARIANT_TABLE.get(lang + "-" + country);
+		if (charset == null)
+			charset = CHARSET_TABLE.get(lang);
+		return charset;
+	}
+
+	/**
+	 * Returns the legacy charset for the default locale's language, script and country. If there
+	 * is none, or the platform does not support it, the display name of the platform's default
+	 * charset is returned.
+	 */
 	@Nonnull
 	public static String getDefaultCharset() {
 		Charset defaultCharset = Charset.defaultCharset();
 		Locale locale = Locale.getDefault();
 		String charset = defaultCharset.displayName(locale);
-		String lang = locale.getISO3Language();
-		String customCharset = CHARSET_TABLE.get(lang);
+		// An unsupported variant is not retried with the plain language, whose charset would be
+		// the wrong one for this locale.
+		String customCharset = findCharset(locale);
 		if (customCharset != null && Charset.isSupported(customCharset))
 			charset = customCharset;
 		return charset;
